The profile store holds at most six profiles, but the only way to learn that it is full is to try adding one and get a bare false. Screens need a live count of how many more profiles fit, so they can stop offering creation beforehand. Existing limits and results must stay the same.

Today the limit exists only as a literal 6, once in `add` and once in `replaceAll`. `add` returns false when `current.size >= 6`, and it returns the same false when the id is already taken, so the result does not tell a caller which case it hit. The view models for creating and selecting a profile call `add`, probably without acting on its result, so a refused profile can go unnoticed. A screen that wants to know in advance has to count the list and repeat the number 6 itself.

I want the store to publish the count, because it owns the limit. I derive `remainingSlots` from the existing `profiles` flow, so it follows every change to the stored list without a second read path. A more detailed result type for `add` would separate the two failures, but only after the attempt, and it would change what current callers receive. I also move the number into one private `maxProfiles`, used by the flow, `add` and `replaceAll`. Otherwise the published count could drift from the limit that is enforced.

With four stored profiles, the present code accepts a fifth with a new id but offers no figure beforehand. With the new flow, a collector sees 2, then 1 after that add. With six stored profiles it sees 0, and `add` still returns false. A missing key gives an empty list, so the count is 6. If the stored list ever holds more than six entries, the subtraction goes negative, so I floor it at 0. A positive count does not promise success, because a duplicate id is still refused.

The flow can emit the same number twice, for instance after a profile is updated in place. I accept that, since it is harmless for a count, and I state it in the KDoc. A test should pin down 6 for an empty store, 0 at the limit together with a refused `add`, the count rising after a delete, and `replaceAll` with eight profiles still keeping the first six.

@@ -45,6 +45,15 @@
             } ?: emptyList()
         }
 
+    private val maxProfiles = 6
+
+    /**
+     * How many more profiles fit before [add] refuses for lack of room; never negative.
+     * Re-emits on every DataStore change like [profiles], so the same number may repeat.
+     */
+    val remainingSlots: Flow<Int> =
+        profiles.map { (maxProfiles - it.size).coerceAtLeast(0) }
+
     suspend fun get(): List<UserProfile> {
         // Takes a single snapshot of the current preferences instead of collecting the stream.
         val raw = context.userProfilesDataStore.data.first()[keyProfilesJson] ?: return emptyList()
@@ -54,10 +63,10 @@
 
     suspend fun findById(id: String): UserProfile? = get().firstOrNull { it.id == id }
 
-    // Returns false without writing when 6 profiles already exist or the id is taken.
+    // Returns false without writing when maxProfiles is already reached or the id is taken.
     suspend fun add(profile: UserProfile): Boolean {
         val current = get()
-        if (current.size >= 6) return false
+        if (current.size >= maxProfiles) return false
         if (current.any { it.id == profile.id }) return false
         // Appending does not fix display order, because reads re-sort by createdAtMs.
         save(current + profile)
@@ -90,10 +99,10 @@
 
     /**
      * Replace all profiles.
-     * - Clamps to 6 profiles.
+     * - Clamps to [maxProfiles] profiles.
      */
     suspend fun replaceAll(profiles: List<UserProfile>) {
-        save(profiles.take(6))
+        save(profiles.take(maxProfiles))
     }
 
     // Writes the list as given; the 6-entry cap is applied by callers, not here.
